On the Wi-Fi failure screen, retry opens a destination the host chooses and hands it the device id, but cancel only closes the screen. The user lands on whatever happens to lie beneath, which may be a half-finished setup step. A host should be able to choose, optionally, where cancel leads as well. That destination should receive the same device id under the same extra that retry uses, and the failure screen should still close behind it. Hosts that choose nothing must keep today's behaviour, and retry must work exactly as it does now.

The two buttons on this screen are lopsided. Retry puts the device's id into tryIntent under DEVICE_ID, starts that intent and finishes the activity. Cancel has a single statement, appCompatActivity.finish(). The host decides where retry goes through the intent it hands over, but it has no say at all in what happens when the user gives up.

That matters because finishing only reveals the activity below. If the host closed its earlier setup steps before showing the failure, the result may be fine. If it did not, the user who has just said they do not want to set the device up again lands back in the middle of that setup. A host might well prefer a device page or a device list, and today it can only get one by working around this class, for instance by attaching its own click listener to the cancel button.

I want the cancel side to mirror the retry side, so an optional Intent is the natural shape. A callback would also do the job, but every host would then have to write the start, the extra and the finish itself, which is precisely the work this class already does for retry. Another constructor parameter would force the choice on every host or need a second constructor, for something most of them probably do not want. A setter leaves the existing two-argument constructor alone, and a field that stays null means nobody has chosen anything.

Once cancel can open a screen, it needs the same three steps as retry: put the id, start, finish. I would rather have these in one private method taking the target intent than keep two copies, because the extra's name and the order of start and finish should not drift apart between the buttons. Retry then calls that method with tryIntent. The statements it runs are the same ones in the same order, including the same device.getDeviceId() expression, so the receiver of a retry gets what it gets now.

Take a device whose id is 42. Under the present lines, retry starts tryIntent with DEVICE_ID set to 42 and finishes, while cancel finishes and starts nothing. With a cancel intent set, cancel starts that intent with DEVICE_ID set to 42 and then finishes. With none set, the null check fails over to the plain finish() call, so the second button does just what it does today. Retry gives the same result in both cases.

A few edges deserve thought. The handler reads the field at the moment of the click, so the host may set the intent before or after the views are initialised, and passing null later brings back the plain close. If the host has already put its own DEVICE_ID on the intent, it is overwritten with this device's id, just as happens with tryIntent. Cancel with a destination now reads the device field, which it never did before; retry already relies on that field, so I am adding no new kind of assumption, and a cancel without a destination still does not touch it.

I deliberately leave task flags to the host. Starting an activity does not by itself clear the setup screens underneath, so a host that wants them gone has to put the suitable flags on the intent it supplies. Choosing flags here would be a guess about someone else's navigation, and the comment on the setter should say who is responsible. The system back key does not go through the cancel click handler, so it is outside this change. The class comment says that cancel only finishes, which stops being the whole truth and has to be reworded.

A test should pin down three things: cancel without a destination finishes and starts no activity; cancel with one starts that intent carrying the device's id and then finishes; and retry still starts tryIntent with the id, whether or not a cancel destination is set. A fourth, short case could set a destination and then null, and expect the plain close again.

@@ -2,7 +2,8 @@
  * Shows a failure screen for a device whose id arrives as DEVICE_ID in the launching intent, with
  * the device's bind image and retry and cancel buttons. initData loads the device through DBHelper
  * and uses a stored custom bind icon when one exists, else the built-in image for the device type.
- * Retry sends the same id on in tryIntent and finishes; cancel only finishes.
+ * Retry sends the same id on in tryIntent and finishes. Cancel only finishes, unless the host has
+ * set a cancel intent; then the id is sent on in that intent in the same way before finishing.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -29,6 +30,7 @@
     private TextView tv_cancel;
     private Toolbar tb_public_title;//标题布局
     private Intent tryIntent;
+    private Intent cancelIntent;//取消后的跳转，可为空
     private ImageView iv_icon;
     private Device device;
 
@@ -36,6 +38,26 @@
         this.tryIntent = tryIntent;
         this.appCompatActivity = appCompatActivity;
 
+    }
+
+    /**
+     * 设置取消后要打开的页面（可选）
+     * The intent is started with the device id as DEVICE_ID when cancel is pressed. Any task flags
+     * needed to clear earlier screens are up to the caller.
+     *
+     * @param cancelIntent the screen to open on cancel, or null to only close this screen
+     */
+    public void setCancelIntent(Intent cancelIntent) {
+        this.cancelIntent = cancelIntent;
+    }
+
+    /**
+     * 携带设备ID跳转到目标页面，并关闭当前页面
+     */
+    private void leaveTo(Intent target) {
+        target.putExtra("DEVICE_ID", device.getDeviceId());
+        appCompatActivity.startActivity(target);
+        appCompatActivity.finish();
     }
 
     public int getViewId() {
@@ -64,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 //扫描失败
-                tryIntent.putExtra("DEVICE_ID", device.getDeviceId());
-                appCompatActivity.startActivity(tryIntent);
-                appCompatActivity.finish();
+                leaveTo(tryIntent);
             }
         });
 
@@ -75,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 //不重新配网
-                appCompatActivity.finish();
+                if (cancelIntent != null) {
+                    leaveTo(cancelIntent);
+                } else {
+                    appCompatActivity.finish();
+                }
             }
         });
 
